The web screen test spells out the name of its downloaded file separately for the site, the request and the expected results. Changing one and missing another breaks the test in a confusing way. State that name once, with every check kept as strict as it is.

The literal guide.txt appears in five pieces of code that have to agree: the context the site registers, the URL handed to onDownloadStart, the filename in the attachment header, the File the test expects in the repository, and the profile name built from downloadProfilePrefix. Nothing ties them together. The comment above the setup method repeats the name as well, so it would go stale on a rename.

The cost shows when only some of them change. If the context becomes /notes.txt and the rest stay, the listener still gets a URL ending in guide.txt, which the site no longer serves. The profile then probably never reaches StatusSuccess, and the failure would surface in the wait rather than at the mismatch. With one GUIDE_NAME beside GUIDE, setting it to notes.txt moves the context, URL, header, saved file and profile name together.

I prefer a class constant to a local variable in the test method, because the context is registered in the static setup method, where a local cannot reach. Cutting the name out of the URL would also remove some repetition, but it would put parsing into a test that only needs a fixed value. The body already lives in a static constant, so the name fits next to it. The comment on the setup method can refer to the constant instead of repeating its value.

The values themselves must not move. The context is still /guide.txt, the header is still attachment; filename="guide.txt", and the profile name is still the prefix followed by guide.txt. The expected name stays independent of the screen, since it comes from the test's own constant and not from anything the activity returns. The URL and the header carry the same name today, so the test cannot tell which of them the screen uses; that remains so, and separating them would be a new case. The existing test already pins the rest, so I see no need for another one.

@@ -43,16 +43,21 @@
      * bytes.
      */
     static final byte[] GUIDE = "How to pack for the mountains.\n".repeat(200).getBytes(StandardCharsets.UTF_8);
+    /**
+     * The name the site serves the guide under. The download is announced with it and must be saved
+     * under it too.
+     */
+    static final String GUIDE_NAME = "guide.txt";
     static HttpServer site;
 
-    /** A site on localhost: /guide.txt is a download. */
+    /** A site on localhost: the guide is a download, served under {@link #GUIDE_NAME}. */
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
         // Port 0 lets the system pick a free port, which the test reads back from the server's
         // address.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/guide.txt", exchange -> {
+        site.createContext("/" + GUIDE_NAME, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // The exact length is sent up front, so the body is sent with a fixed length rather
             // than in chunks.
@@ -88,12 +93,12 @@
 
         // Calls the listener the screen registered, just as a WebView would for a response with an
         // attachment header.
-        shadowOf(web).getDownloadListener().onDownloadStart(base + "guide.txt", "Mozilla/5.0",
-                "attachment; filename=\"guide.txt\"", "text/plain", GUIDE.length);
-        File saved = new File(TGFileManager.share().fetchRepositoryFile(), "guide.txt");
+        shadowOf(web).getDownloadListener().onDownloadStart(base + GUIDE_NAME, "Mozilla/5.0",
+                "attachment; filename=\"" + GUIDE_NAME + "\"", "text/plain", GUIDE.length);
+        File saved = new File(TGFileManager.share().fetchRepositoryFile(), GUIDE_NAME);
         // The download's state is kept in a profile named by the prefix plus the file name, at the
         // repository root.
-        TGFileDownloadProfile profile = new TGFileDownloadProfile(TGFileDownloadProfile.downloadProfilePrefix + "guide.txt",
+        TGFileDownloadProfile profile = new TGFileDownloadProfile(TGFileDownloadProfile.downloadProfilePrefix + GUIDE_NAME,
                 TGFileBaseModel.BaseAdressTypeRepository, false);
         TestServer.waitFor(() -> {
             // The profile is reloaded from disk on each poll, because the download runs on another
